When the feedback screen is destroyed and recreated, for example while the camera is in front, only the path of the photo in progress survives. The chosen feedback type and every photo already added are lost, so the user has to fill in those parts again. The form should keep both, and should tell the user when an earlier photo can no longer be read. The type picker forgets the choice too, because it always opens on the first entry. It should open on the current type, and on the first entry when nothing is chosen.

The screen already accepts that it can be recreated, but it protects only one value. onSaveInstanceState writes mImageUrl and onRestoreInstanceState reads it back, so that a camera result can still be handled. Nothing else is written there. The chosen type lives in selectSuggestionType, and the added photos live in gridImgsAdapter. Both are plain fields of the activity instance, so a new instance starts without them.

This matters most in the case the existing code was written for. The user chooses a type, adds a photo, opens the camera for a second one, and the system reclaims the activity. On return the second photo is added through mImageUrl, but the first one and the type are gone. The form then looks half filled, and the user may post it without noticing the missing picture.

The instance state is the right place for this data. It already carries mImageUrl, it survives process death, and it disappears when the user really leaves the screen. A draft in permanent storage would outlive the visit, and would raise questions about when to clear it and whose draft it is. Nothing here calls for that.

For the photos I save the paths that getShouldUploadPaths returns, in adapter order. They are short strings, so the Bundle stays small. The method name suggests that it leaves out anything that is not a picture to send, such as the add tile; that is probably so, and worth confirming in the adapter. On restore each path goes back through addImg, the same call that setImageToView uses, followed by a single notifyDataSetChanged for the whole group.

A path can go stale between saving and restoring, because a gallery file may be deleted or storage access withdrawn. Putting such a path back would give a tile whose upload can hardly succeed. I therefore check canRead first, leave unreadable files out, and show one toast with their number. Dropping them silently would recreate the original problem of a photo vanishing without a word.

The type is less direct. Saving the SuggestionType object would require it to be Parcelable or Serializable, and I do not want to depend on that. The activity also receives a list of types through getSuggestionTypeSuccess, so the saved value only has to identify an entry in that list. I use feedbackType converted to text. It is a better key than feedbackTypeName, since the picker code already allows for a null name, and a label can be reworded. The text form serves only for comparison, and the selection itself is still the object from the loaded list.

The list and the instance state can arrive in either order. Usually the types come from a request and land after onRestoreInstanceState, but a very fast answer could come first. The saved key therefore waits in pendingFeedbackType, and restoreType is called from both places. It returns early while either the key or the list is missing, so whichever call comes second does the work.

A failed or empty load needs care as well. In that case restoreType leaves pendingFeedbackType alone, and onSaveInstanceState falls back to it when selectSuggestionType is null. A second recreation can then still bring the choice back. Once a non-empty list has arrived, the key is cleared whether or not it matches. If the type is no longer offered, selectSuggestionType stays null, and check() refuses to post until the user picks again.

I considered showing the saved label at once, before the list is loaded. That would put a name in txt_suggestion_type while selectSuggestionType is still null, and the form would claim a choice it does not have. Setting the object and the label together in chooseType avoids this. The picker callback uses the same function, and the label it sets is the same feedbackTypeName or empty string that list holds at that index.

The picker has a related lapse. It is built with setPickerView(list, 0) whatever has been chosen, so after a choice, restored or not, it opens on the first entry. A user who opens it to look and then confirms without scrolling probably replaces the choice with the first type. Passing the index of selectSuggestionType in suggestionTypes fixes that. With no selection indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so an untouched form opens as it does today.

Take a list whose feedbackType values are 1, 2 and 3, with the second entry chosen and two photos, a.png and b.png, in the grid. Under the present lines the Bundle gets only mImageUrl, so the new activity has selectSuggestionType null and neither photo. Under the new lines it also holds "2" and both paths. The photos return in the order a, b, and once the list is loaded the second entry is selected with its label. The picker then opens at index 1, where it now opens at index 0.

If a.png was deleted in the meantime, only b.png comes back and the toast reports one picture. If the user was taking a third photo, its result should arrive after onRestoreInstanceState, as the platform delivers activity results just before onResume. It then lands behind the restored photos. That order is also why the photos are restored there and do not wait for the types.

The typed text needs no work here, because an EditText with an id keeps its content through the view state that the super calls handle; it is still worth checking on a device that the layout does not switch this off. The class name stays as it is, since the route table maps the feedback route to SuggestionActivity. The two new keys are local to this activity's Bundle, and a Bundle without them restores no photos and no type.

A test should recreate the activity with a type and two photos, and check the photo order, the selected object and the label. It should run once with the types arriving after the restore and once before it. Further cases are a failed type load followed by a second recreation, a saved type that is missing from the new list, and an unreadable file that is left out and counted. For the picker, the opening index should be 0 without a choice and the chosen index otherwise.

@@ -5,7 +5,9 @@
  * dialog, and each result adds a file path to the grid adapter. Posting validates the form and
  * calls presenter.upload when there are images; uploadSuccess then calls send, which calls
  * presenter.suggestion, and suggestionSuccess closes the screen. mImageUrl is shared between
- * takePhoto and onActivityResult and is kept across recreation through the instance state.
+ * takePhoto and onActivityResult. It is kept across recreation through the instance state, and so
+ * are the photos in the grid and the chosen feedback type. The photos return at once, the type
+ * returns as soon as the feedback types are loaded again.
  */
 package com.lanreno.photoelectric.me.mvp.ui
 
@@ -51,9 +53,17 @@
      */
     private var suggestionTypes: MutableList<SuggestionType>? = null
     /**
-     * Set only by the picker callback in selectType; check() refuses to post while it is null.
+     * Set only by chooseType, which runs from the picker callback in selectType and from
+     * restoreType after recreation; check() refuses to post while it is null.
      */
     private var selectSuggestionType: SuggestionType? = null
+    /**
+     * The feedbackType, as text, that was chosen before recreation. It waits here until the
+     * feedback types are loaded and restoreType can look it up; null when nothing is waiting.
+     */
+    private var pendingFeedbackType: String? = null
+    private val KEY_IMAGE_PATHS = "imagePaths"//已添加图片的保存键
+    private val KEY_FEEDBACK_TYPE = "feedbackType"//已选反馈类型的保存键
     private val TAKE_PHOTO_CODE = 1010//拍照的标志返回码
     private val PICK_PHOTO_CODE = 1011//相册选择的标志返回码
     /**
@@ -68,6 +78,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mImageUrl", mImageUrl)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, currentImagePaths())
+        // A choice that is still waiting for the feedback types is saved again, so it is not lost
+        // when the screen is recreated twice or the types could not be loaded.
+        outState.putString(KEY_FEEDBACK_TYPE,
+                selectSuggestionType?.feedbackType?.toString() ?: pendingFeedbackType)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -75,6 +90,13 @@
         // Same key as in onSaveInstanceState; without it, onActivityResult would hit mImageUrl!!
         // on a recreated activity.
         mImageUrl = savedInstanceState.getString("mImageUrl")
+        // Runs before onActivityResult, so a photo that is just being taken or picked is added
+        // behind the restored ones.
+        restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS))
+        pendingFeedbackType = savedInstanceState.getString(KEY_FEEDBACK_TYPE)
+        // Does nothing yet if the feedback types are still loading; getSuggestionTypeSuccess
+        // calls it again.
+        restoreType()
     }
 
     override fun getV(): SuggestionContract.View {
@@ -264,6 +286,39 @@
         return file.path
     }
 
+    /**
+     * The paths of the photos in the grid, in grid order, in a form that fits into a Bundle.
+     */
+    private fun currentImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (path in gridImgsAdapter.getShouldUploadPaths()) {
+            paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * Puts the saved photos back into the grid. A file that was deleted or became unreadable in
+     * the meantime could not be uploaded, so it is left out and the user is told.
+     */
+    private fun restoreImages(paths: List<String>?) {
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+        var lostCount = 0
+        for (path in paths) {
+            if (File(path).canRead()) {
+                gridImgsAdapter.addImg(path)
+            } else {
+                lostCount++
+            }
+        }
+        gridImgsAdapter.notifyDataSetChanged()
+        if (lostCount > 0) {
+            ToastUtils.show("有${lostCount}张图片无法读取，请重新选择")
+        }
+    }
+
     private fun setImageToView(path: String) {
         gridImgsAdapter.addImg(path)
         gridImgsAdapter.notifyDataSetChanged()
@@ -329,6 +384,35 @@
     override fun getSuggestionTypeSuccess(suggestionTypes: MutableList<SuggestionType>?) {
         dismissDialog()
         this.suggestionTypes = suggestionTypes
+        restoreType()
+    }
+
+    /**
+     * Selects the type that was chosen before recreation. It needs both the saved value and the
+     * loaded types, which can arrive in either order, so it is called after each of them and
+     * returns early while one is missing.
+     */
+    private fun restoreType() {
+        val saved = pendingFeedbackType ?: return
+        val types = suggestionTypes
+        if (types == null || types.isEmpty()) {
+            return
+        }
+        // Cleared even without a match: a type that is no longer offered has to be chosen anew.
+        pendingFeedbackType = null
+        val type = types.firstOrNull { it.feedbackType?.toString() == saved }
+        if (type != null) {
+            chooseType(type)
+        }
+    }
+
+    /**
+     * Sets the chosen type and its label together, so the row never shows a type that is not
+     * selected.
+     */
+    private fun chooseType(type: SuggestionType) {
+        selectSuggestionType = type
+        txt_suggestion_type.text = type.feedbackTypeName ?: ""
     }
 
     override fun getSuggestionTypeError(errorCode: Int, error: String?) {
@@ -401,11 +485,12 @@
                 // suggestionTypes.
                 list.add(type.feedbackTypeName ?: "")
             }
-            // A new picker is built on each call, starting at index 0.
-            setPickerView(list, 0)
+            // A new picker is built on each call, starting at the chosen type, or at index 0 while
+            // nothing is chosen.
+            val selectedPos = suggestionTypes!!.indexOfFirst { it === selectSuggestionType }
+            setPickerView(list, selectedPos.coerceAtLeast(0))
             pickerView!!.setOnoptionsSelectListener { option1, option2, option3 ->
-                selectSuggestionType = suggestionTypes!![option1]
-                txt_suggestion_type.text = list[option1]
+                chooseType(suggestionTypes!![option1])
             }
             pickerView!!.show()
         } else ToastUtils.show("暂无类型")
